The dashboard's background recorder can stop recording without anyone noticing. If producing one snapshot throws, or if `clearHistory` runs while the recorder trims the oldest entry, the periodic task dies for good. `isRecording` keeps saying true and the history never grows again.

Starting after `shutdown` is also broken. If recording had run before, `isRecording` claims recording is active although nothing runs. If it had never run, the call throws.

What is wanted:
- One failed sample is skipped and recording carries on.
- Clearing the history never breaks the recorder.
- `isRecording` is true only while snapshots are really being taken.
- After shutdown, starting is a quiet no-op.

Today `startRecording` flips `recording` from false to true and, on the very first such transition, schedules one fixed-rate task on the single-thread executor. That task is never rescheduled; `recordingScheduled` makes sure of that. Each run checks `recording`, calls `getSnapshot()`, appends the result to `snapshots`, and removes index 0 once the size exceeds 3600. `isRecording` just returns the flag, and `shutdown` clears the flag and shuts the executor down.

The weak point is how `scheduleAtFixedRate` treats a run that throws. The returned future completes exceptionally and every later execution is suppressed. Nothing in the task catches anything, so one thrown exception ends the recorder permanently.

There are at least two ways for a run to throw. The first is `getSnapshot()` itself. It pulls values from `diagnosticGraphs` and `memoryMonitor`, which probably read live engine and JVM state, and any runtime exception from them propagates straight out of the lambda.

The second is inside this class. `clearHistory` calls `snapshots.clear()` with no coordination. Suppose the recorder has just added entry 3601 and sees `size() > 3600`, and then `clear()` runs before `remove(0)`. In that case `remove(0)` on an empty `CopyOnWriteArrayList` throws `IndexOutOfBoundsException`, and that kills the task. In both cases `recording` stays true, so `isRecording` keeps answering true while the history is frozen.

For example, a source throws on the sixth run. Under the present lines the history holds five snapshots forever and `isRecording()` returns true. Stopping and starting does not help either: `recordingScheduled` is already true, so nothing is scheduled again. Under the new lines that sixth run is skipped, the seventh run adds a snapshot, and the history keeps growing by one per second.

The lifecycle after `shutdown` is the other half of the problem. Once the recorder has run, `recordingScheduled` is true. A later `startRecording` then sets `recording` to true and schedules nothing, so `isRecording` reports true on a dead executor. If recording never ran before shutdown, both compare-and-set calls succeed. `scheduleAtFixedRate` then throws `RejectedExecutionException`, and both flags stay true.

I want the recorder to track the scheduled task itself rather than a one-shot boolean. I replace `recordingScheduled` with a `ScheduledFuture<?>` field, `recordingTask`. It is guarded by a plain lock object that `startRecording`, `isRecording` and the first half of `shutdown` hold.

`startRecording` now works as follows:
- If the executor is already shut down, it returns without touching anything, so `recording` stays false and nothing throws.
- Otherwise it sets `recording` to true.
- It then schedules the sampler only if there is no task yet or the previous one has finished.

I set the flag before scheduling on purpose. The initial delay is 0, so the first run can start on the recorder thread at once, and it must not find the flag still false and skip the immediate snapshot the old code took. Calling start while already recording still only re-sets the flag. Stop followed by start still reuses the same task, so the behaviour callers rely on stays as it is.

`shutdown` sets the flag to false and calls `recordingExecutor.shutdown()` while holding the same lock. A concurrent `startRecording` therefore either schedules before the executor closes or sees it closed and stays stopped, which means it can never hit a rejection. The two-second `awaitTermination` stays outside the lock, so a slow last snapshot does not block other lifecycle calls for that long.

The task body becomes a private method, `recordSample`, so the error handling does not bury the schedule call. It checks the flag as before. It wraps only `getSnapshot()` in a catch for `RuntimeException` and returns early on failure, which means the missing second is simply absent from the history.

I deliberately do not catch `Error`. An out-of-memory or similar failure should still end the task. That is the case where `recordingTask.isDone()` becomes true and the next `startRecording` schedules a fresh task.

I also add no logging here: this class has none, and a dropped sample is visible as a gap in the timestamps.

For the trim race, I considered catching the index exception around `remove(0)`. That would hide the race rather than remove it. Instead, the add-and-trim step and `clearHistory` both synchronize on the `snapshots` list. All mutations of the list go through these two places, so the size check and the removal become atomic with respect to a clear. The list's own internal locking is separate from its monitor, so holding the monitor only orders our own writers against each other.

Readers such as `getHistory`, `getAllSnapshots`, `exportCsv` and `getSnapshotCount` keep iterating the copy-on-write snapshot without any lock, as the field comment promises. The trim comment about one add per run capping the history at 3600 stays true, because each run still adds at most one entry.

`isRecording` now returns true only if three things hold: the flag is set, a task exists, and that task is not done. After `stopRecording` it returns false, as before. After `shutdown` it returns false, because the flag is cleared and the default executor policy cancels periodic tasks on shutdown anyway. After a task death from an `Error` it also returns false, which is the honest answer.

The caller-visible differences are all in the lifecycle:
- `startRecording` after `shutdown` no longer throws and no longer leaves `isRecording` true.
- `isRecording` can turn false by itself if the sampler dies from an `Error`.
- A snapshot failure no longer stops the recording.

The module that owns the dashboard starts, stops and shuts it down in that order, so its normal path is unchanged. The CSV columns, snapshot contents, the 3600 cap and `getSnapshot()` itself are untouched.

The change needs one new import, `java.util.concurrent.ScheduledFuture`. The `AtomicBoolean` import stays because `recording` still uses it.

Tests should pin down the following:
- Stub a diagnostics source that throws on one call. Check that snapshots keep accumulating afterwards and that `isRecording()` stays true.
- Call `clearHistory` repeatedly while a recorder runs at the 3600 boundary. Check that recording continues.
- Call `startRecording()` after `shutdown()`, both with and without a prior start. Check that it returns normally and that `isRecording()` is false.
- Check that stop then start resumes adding snapshots without creating a second task, which shows up as at most one snapshot per second.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +39,10 @@
     private final List<DashboardSnapshot> snapshots;
     private final ScheduledExecutorService recordingExecutor;
     private final AtomicBoolean recording;
-    private final AtomicBoolean recordingScheduled = new AtomicBoolean(false);
+    /** Guards recordingTask and orders startRecording against shutdown. */
+    private final Object lifecycleLock = new Object();
+    /** The fixed-rate sampling task; null until the first startRecording. Guarded by lifecycleLock. */
+    private ScheduledFuture<?> recordingTask;
     private final List<BenchmarkSuite.BenchmarkResult> latestBenchmarkResults;
 
     // Externally updated values
@@ -137,23 +141,51 @@
      * Starts recording periodic snapshots at 1-second intervals.
      */
     public void startRecording() {
-        // Only the first false-to-true transition schedules a task; later starts reuse it, and
-        // calling this while already recording does nothing.
-        if (recording.compareAndSet(false, true) && recordingScheduled.compareAndSet(false, true)) {
-            // An initial delay of 0 takes the first snapshot immediately.
-            recordingExecutor.scheduleAtFixedRate(() -> {
-                // stopRecording leaves the task scheduled, and this check makes each run skip
-                // adding.
-                if (recording.get()) {
-                    snapshots.add(getSnapshot());
-                    // Trim excess snapshots (keep last ~1 hour at 1s intervals)
-                    if (snapshots.size() > 3600) {
-                        // Each run adds exactly one snapshot, so removing one oldest entry caps
-                        // the history at 3600, about one hour at one per second.
-                        snapshots.remove(0);
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+        synchronized (lifecycleLock) {
+            // After shutdown the executor accepts no work, so recording cannot resume and
+            // isRecording keeps reporting false.
+            if (recordingExecutor.isShutdown()) {
+                return;
+            }
+            recording.set(true);
+            // The sampling task is scheduled once and reused by later starts. It is scheduled
+            // again only if the previous one has ended, which happens when a run threw an Error.
+            if (recordingTask == null || recordingTask.isDone()) {
+                // An initial delay of 0 takes the first snapshot immediately; recording is already
+                // true, so that first run does not skip.
+                recordingTask = recordingExecutor.scheduleAtFixedRate(
+                        this::recordSample, 0, 1, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Takes one snapshot for the recorded history. Runs on the recording executor.
+     */
+    private void recordSample() {
+        // stopRecording leaves the task scheduled, and this check makes each run skip adding.
+        if (!recording.get()) {
+            return;
+        }
+        DashboardSnapshot snapshot;
+        try {
+            snapshot = getSnapshot();
+        } catch (RuntimeException e) {
+            // A run that throws cancels every later run of a fixed-rate task, which would end
+            // recording for good while isRecording still said true. This second's sample is
+            // skipped and the next run tries again.
+            return;
+        }
+        // Adding and trimming hold the list's monitor, as clearHistory does, so a clear cannot
+        // slip in between the size check and remove(0) and make the removal throw.
+        synchronized (snapshots) {
+            snapshots.add(snapshot);
+            // Trim excess snapshots (keep last ~1 hour at 1s intervals)
+            if (snapshots.size() > 3600) {
+                // Each run adds exactly one snapshot, so removing one oldest entry caps
+                // the history at 3600, about one hour at one per second.
+                snapshots.remove(0);
+            }
         }
     }
 
@@ -168,7 +200,10 @@
      * Returns whether recording is active.
      */
     public boolean isRecording() {
-        return recording.get();
+        synchronized (lifecycleLock) {
+            // True only while a sampling task is alive to act on the flag.
+            return recording.get() && recordingTask != null && !recordingTask.isDone();
+        }
     }
 
     /**
@@ -289,17 +324,24 @@
      * Clears all recorded snapshots.
      */
     public void clearHistory() {
-        snapshots.clear();
+        // Holds the same monitor as the recording thread's add-and-trim step.
+        synchronized (snapshots) {
+            snapshots.clear();
+        }
     }
 
     /**
      * Shuts down the dashboard recording executor.
      */
     public void shutdown() {
-        recording.set(false);
-        // shutdown lets a snapshot already in progress finish, and the wait below is capped at 2
-        // seconds.
-        recordingExecutor.shutdown();
+        // Under the lifecycle lock, so a concurrent startRecording either schedules before the
+        // executor shuts down or sees it shut down and stays stopped.
+        synchronized (lifecycleLock) {
+            recording.set(false);
+            // shutdown lets a snapshot already in progress finish, and the wait below is capped
+            // at 2 seconds.
+            recordingExecutor.shutdown();
+        }
         try {
             recordingExecutor.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
